The plugin defines three export file types and a report folder pattern, but nothing ties them together. Any code building a file manager folder has to format the pattern itself and cannot tell whether a file type is one the plugin actually produces. A mixed-case type gives a differently cased folder, and an unknown type gives an unexpected one. Both should be resolved and checked in one place.

Today the class offers `FILE_TYPE_CSV`, `FILE_TYPE_XLSX` and `FILE_TYPE_PDF` as separate strings, and `FILEMANAGER_PATH_REPORTS` as the MessageFormat pattern "/reports/{0}/". The comment on that pattern says formatting it with "pdf" gives "/reports/pdf/". That leaves every consumer to do the formatting and any checking on its own. Since the class has no methods, this is probably repeated wherever an exporter or the retention code needs the report folder. Nothing records which types are valid, so a file type arriving from a job document's parameter data (under the `FILE_TYPE` key) goes into the pattern unchecked.

Formatting the pattern directly with "PDF" gives "/reports/PDF/", which is a different folder from the "/reports/pdf/" the comment describes. Formatting it with "docx" gives "/reports/docx/", a folder no exporter writes to. The file-type comment says the identifiers are lower case and match the three exporters. So the natural fix is to keep the valid set next to those constants, normalise case once, and reject anything outside the set.

I want to add three things to the class. The first is an unmodifiable list of the three file types. The second is a case-insensitive check that a type is one of them. The third is a helper that formats `FILEMANAGER_PATH_REPORTS` for a validated, lower-cased type. The helper throws IllegalArgumentException for null or unknown types. With the helper, "PDF" and "pdf" both give "/reports/pdf/", "csv" gives "/reports/csv/", and "docx" fails loudly instead of producing a stray folder.

I considered an enum for file types. Existing code compares and stores these as plain strings, and the constant names must stay as they are, so a list built from the existing constants is the compatible choice. I lower-case with `Locale.ROOT` so that a default locale such as Turkish cannot alter the result. The pattern contains no quote characters, so MessageFormat passes the argument through unchanged.

All existing constants keep their names and values, and the pattern string itself is unchanged, so current callers behave exactly as before. The class stops being a pure constant holder, so the header comment saying so has to be corrected. The change also needs imports for MessageFormat, Arrays, Collections, List and Locale. A test should pin down several cases. Each supported type in lower and upper case must map to its lower-case folder. Null and an unknown type must both throw. The list must reject modification, and its contents must match the three constants in order.

@@ -1,9 +1,16 @@
 /*
  * Holds the string keys the plugin shares: JSON field names read from scheduled jobs and queries,
  * service and topic names, file types, retention settings and the Spring bean names used by
- * PluginConfiguration. A private constructor makes the class a pure constant holder.
+ * PluginConfiguration. Besides the constants it offers small static helpers for checking file
+ * types and resolving report folders; a private constructor prevents instantiation.
  */
 package com.valtarex.taf.plugin.exports.constants;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Constants class for the plugin.
@@ -87,6 +94,32 @@
     public static final String FILEMANAGER_PATH_REPORTS = "/reports/{0}/";
 
     /**
+     * The file types the plugin can export, in the order CSV, XLSX, PDF.
+     */
+    public static final List<String> SUPPORTED_FILE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(FILE_TYPE_CSV, FILE_TYPE_XLSX, FILE_TYPE_PDF));
+
+    /**
+     * Returns true if the given file type is one of the supported file types, ignoring case.
+     */
+    public static boolean isSupportedFileType(String fileType) {
+        return fileType != null && SUPPORTED_FILE_TYPES.contains(fileType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Formats FILEMANAGER_PATH_REPORTS for the given file type, so both "pdf" and "PDF" give
+     * "/reports/pdf/".
+     *
+     * @throws IllegalArgumentException if the file type is null or not supported
+     */
+    public static String reportsPath(String fileType) {
+        if (!isSupportedFileType(fileType)) {
+            throw new IllegalArgumentException("Unsupported file type: " + fileType);
+        }
+        return MessageFormat.format(FILEMANAGER_PATH_REPORTS, fileType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Keys and accepted unit values for the retention policy; the unit values are capitalised
      * words such as "Days".
      */
